Every TFM firmware folder for the Gen2 unit must currently carry its own copy of the settings mapping (groups.csv and settings.csv), next to its fw.properties. Firmware versions that share the same mapping end up with duplicated CSV files that can silently drift apart. A firmware folder that holds neither mapping file should be able to use the pair kept in its parent folder. A folder that has its own files must keep using them exactly as today. The firmware support should also report which folder the mapping was actually read from, so a shared mapping can be traced.

Today the constructor resolves all three inputs against fwRoot with fixed names. It builds a GekkoFwTFMProperties from fwRoot/fw.properties and a GroupGenerator from fwRoot/groups.csv and fwRoot/settings.csv. The comment above these lines says so plainly: each firmware folder supplies its own files. The mapping pair describes how settings are laid out in the buffer, and that layout probably changes far less often than the firmware itself. So several version folders stored side by side end up carrying identical copies. Nothing in the class lets them point to a common copy.

The wanted behaviour is a fallback for the mapping pair only. fw.properties is specific to each firmware and keeps coming from fwRoot. For the two CSV files I add a small resolution step that picks one folder for both files. That folder is fwRoot, unless fwRoot holds neither file and its parent holds both, in which case the parent is used. The chosen folder is kept in a new final field and exposed through a public getter, so callers and diagnostics can tell a private mapping from a shared one.

I resolve a folder rather than each file on its own. Resolving groups.csv and settings.csv separately looks simpler, but it would let a folder holding only settings.csv be paired with the parent's groups.csv. Those two files are read together by GroupGenerator and belong together, so mixing them across folders would build a mapping that matches neither firmware. That is why fwRoot wins as soon as it holds either file. The parent is used only when it holds the full pair.

When the fallback does not apply, the result is deliberately fwRoot. This covers fwRoot holding both files, only one of them, or neither while the parent lacks one too. In every such case the GroupGenerator receives exactly the paths it receives today. Whatever happens today with a missing file, probably a failure inside GroupGenerator or BufferMapperSupport, still happens in the same way. I do not add a new exception or message of my own, so folders that load today behave identically.

Existence is checked with File.isFile, so a directory that happens to be named groups.csv does not count as a mapping file. The parent is taken from fwRoot.getAbsoluteFile(). A relative fwRoot such as a bare folder name would otherwise return null from getParentFile and silently skip the fallback. A filesystem root has no parent, and that null is checked before the parent is probed.

For an example, take fwRoot = /opt/fw/tfm/v3 holding only fw.properties, with /opt/fw/tfm holding groups.csv and settings.csv. With the present lines, GroupGenerator is handed /opt/fw/tfm/v3/groups.csv and /opt/fw/tfm/v3/settings.csv, neither of which exists. With the new lines both files resolve to /opt/fw/tfm, and the getter returns /opt/fw/tfm. Now take fwRoot = /opt/fw/tfm/v2 holding fw.properties, groups.csv and settings.csv. Both the present and the new lines use the v2 files, and the getter returns fwRoot itself.

Beyond the constructor, the class javadoc and the comment above the properties line become false as written. Both now describe the fallback. The two CSV names move into private constants, because the constructor and the resolution helpers both need them. fw.properties stays a literal in the constructor, since it is not part of the lookup. The getters for properties, tools and settings generator are untouched. The one caller builds the object with the same six arguments, so it compiles and behaves as before.

A test should pin down four cases with temporary folders. A folder with both files must use itself. A folder with neither file and a parent with both must use the parent. A folder with only one file must use itself, even when the parent has the full pair. A folder with neither file and a parent with only one must still use itself. Each case can assert on the mapping-folder getter. A relative fwRoot under a parent holding the pair is worth one more case, to cover the absolute-path handling.

@@ -29,7 +29,8 @@
 
 /**
  * The TFM firmware of the Gen2 unit, built from its folder: fw.properties, and the settings
- * mapping groups.csv and settings.csv.
+ * mapping groups.csv and settings.csv. A folder holding neither mapping file uses the pair found
+ * in its parent folder, so firmware versions stored side by side can share one mapping.
  */
 public class FwTFMSupportGen2 implements IFirmwareGenericSupport {
 	private final GekkoFwTFMProperties properties;
@@ -38,15 +39,23 @@
 	 */
 	private final GekkoGenericFwTFMTools fwTools = new GekkoGenericFwTFMTools();
 	private final GekkoGen2FwTFMSettingsGenerator settingsGenerator;
+	private static final String GROUPS_FILE_NAME = "groups.csv";
+	private static final String SETTINGS_FILE_NAME = "settings.csv";
+	/**
+	 * The folder the groups.csv and settings.csv pair was read from: fwRoot itself or its parent.
+	 */
+	private final File mappingFolder;
 
 	public FwTFMSupportGen2(File fwRoot, PlatformGekkoGenericProperties platformProperties,
 			ISettingsAjuster settingsAjuster, IDataProvider dataProvider, ICalibrationManager calibrationManager,
 			IFIRComputer firComputer) {
-		// The path is resolved against fwRoot, as are the two mapping files, so each firmware
-		// folder supplies its own files.
+		// fw.properties always comes from fwRoot. The mapping pair comes from fwRoot too, unless
+		// fwRoot holds neither file and its parent holds both: then the shared pair is used.
 		properties = new GekkoFwTFMProperties(new File(fwRoot, "fw.properties"));
 		IPlatformTools tools = new PlatformTools();
-		GroupGenerator groupGenerator = new GroupGenerator(new File(fwRoot, "groups.csv"), new File(fwRoot, "settings.csv"));
+		mappingFolder = resolveMappingFolder(fwRoot);
+		GroupGenerator groupGenerator = new GroupGenerator(new File(mappingFolder, GROUPS_FILE_NAME),
+				new File(mappingFolder, SETTINGS_FILE_NAME));
 		// The writer gets its buffer mapping from the CSV pair through the group generator.
 		GenericFwTFMSettingsBufferWriter settingsBufferWriter = new GenericFwTFMSettingsBufferWriter(platformProperties,
 				new BufferMapperSupport(groupGenerator));
@@ -70,4 +79,31 @@
 	public ISettingsGeneratorPortable getSettingsGenerator() {
 		return settingsGenerator;
 	}
+
+	/**
+	 * @return the folder the settings mapping was read from, fwRoot or its parent
+	 */
+	public File getMappingFolder() {
+		return mappingFolder;
+	}
+
+	/**
+	 * Picks the folder holding the settings mapping. fwRoot keeps priority as soon as it holds
+	 * either file, so a pair is never mixed across two folders; the parent is used only when
+	 * fwRoot holds neither file and the parent holds both.
+	 */
+	private static File resolveMappingFolder(File fwRoot) {
+		if (hasMappingFile(fwRoot, GROUPS_FILE_NAME) || hasMappingFile(fwRoot, SETTINGS_FILE_NAME)) {
+			return fwRoot;
+		}
+		File parent = fwRoot.getAbsoluteFile().getParentFile();
+		if (parent != null && hasMappingFile(parent, GROUPS_FILE_NAME) && hasMappingFile(parent, SETTINGS_FILE_NAME)) {
+			return parent;
+		}
+		return fwRoot;
+	}
+
+	private static boolean hasMappingFile(File folder, String fileName) {
+		return new File(folder, fileName).isFile();
+	}
 }
